In the album-share panel, the only sharing action for selected photos is a toggle, and its result depends on the state the selection is already in. Someone who wants the selection shared gets that only if it starts out unshared. From any other state the same action turns sharing off, so a partly shared selection has to be cleared first and then toggled again. Please let the controller share the selected photos outright, and likewise stop sharing them outright, whatever state they start in. The existing toggle must keep behaving exactly as it does today.

The controller offers one sharing action, `toggleAlbumSharing`. It takes the `ImageMetrics` object that the list view returns for the selection, reads its state, and writes back 2 when that state is 0 and 0 when it is anything else. Then it refreshes the photo view. The result is therefore always a function of the starting state, and a caller that knows which outcome it wants has no way to ask for it.

The awkward input is 1. The value never results from the toggle, yet the comment beside the code names it as a possible input, so it is probably the in-between state of a selection where some photos are shared and others are not. Today 1 becomes 0, which means the photos that were already shared lose their sharing. A second call then finds 0, provided the state reads back as it was written, and produces 2. Reaching "all shared" from there takes two actions and passes through "none shared" on the way.

The same dependence makes the toggle unsafe to repeat. With a starting state of 2, a request that really means "make sure these are shared" gives 0, the opposite of what was wanted. With outright actions, sharing gives 2 from a start of 0, 1 or 2, and stopping sharing gives 0 from each of them. The toggle itself still maps 0 to 2, 1 to 0 and 2 to 0.

One alternative is to change the toggle so that 1 becomes 2. That would help the mixed case, but it changes what an existing action does, and a caller starting from 2 would still be unable to say "share". Leaving the toggle alone and adding `shareSelectedPhotos` and `unshareSelectedPhotos` beside `deleteSelectedPhotos` is the compatible route, and the names match the existing action on the same selection. I prefer two plain methods to one with a boolean argument, because the neighbouring photo actions take no arguments and a menu handler can call them directly.

I also considered having the outright actions return early when the selection already reports the wanted state. That would save a refresh, but it relies on a reported 2 meaning that every selected photo is shared, which I can only infer. Writing the state unconditionally needs no such assumption: asking to share a shared selection just stores 2 again and redraws. The new methods therefore never read the current state at all; only the toggle does.

All three actions end in the same two steps, setting the state and refreshing the view, so I put those in one private helper, `applySharingState`. It receives the metrics object instead of looking it up, so the toggle still fetches the selection state once and writes to the very object it read. A second small helper holds the lookup chain through the photo view and its list view, which would otherwise appear three times. The bare 0 and 2 become `NOT_SHARED` and `SHARED`; they keep their values, since `setState` has to receive the same numbers as before. I deliberately give 1 no name, because nothing here writes it and its meaning is an inference.

An empty selection gets no special treatment: the new actions use whatever the list view returns for it, as the toggle does. The program also builds one of these listeners with a null panel, for use as a cell renderer. The sharing actions need a real panel, and the toggle already has that requirement, so the new methods place no new demand on that instance as long as nobody invokes them on it. Menu entries for the new actions are separate work, and the summary at the top of the class should mention them now.

A test should run each action against starting states 0, 1 and 2 and check the value stored: 2, 0 and 0 for the toggle, 2 every time for sharing, and 0 every time for stopping. It should also call each outright action twice in a row and confirm that the second call leaves the result alone, and check that the photo view is refreshed once per call.

@@ -2,8 +2,8 @@
  * Acts as the controller for album and photo actions in the album-share panel, delegating most
  * calls directly to PhotoQCastPanel. As a cell editor listener, it commits a renamed album when
  * tree editing stops and ignores cancelled edits. It also sets the selected album's cover from the
- * first selected photo, toggles the selection's sharing state and switches the thumbnail pane
- * between its two components.
+ * first selected photo, shares, unshares or toggles the sharing of the selected photos and
+ * switches the thumbnail pane between its two components.
  */
 package qnext.external.services.sphoto.albumshare;
 
@@ -20,6 +20,10 @@
 import qnext.external.services.sphoto.photomenu.PhotoPanel;
 
 public class AlbumTreeEditorListener extends PhotoActionController implements CellEditorListener {
+
+    // Sharing states that this controller writes to the selection.
+    private static final int NOT_SHARED = 0;
+    private static final int SHARED     = 2;
 
     private PhotoQCastPanel panel;
 
@@ -49,6 +53,20 @@
 
     public void deleteSelectedPhotos() {
         panel.deleteSelectedPhotos();
+    }
+
+    /**
+     * Share all the selected photos, whatever their current sharing state.
+     */
+    public void shareSelectedPhotos() {
+        applySharingState(getSelectionMetrics(), SHARED);
+    }
+
+    /**
+     * Stop sharing all the selected photos, whatever their current sharing state.
+     */
+    public void unshareSelectedPhotos() {
+        applySharingState(getSelectionMetrics(), NOT_SHARED);
     }
 
     /**
@@ -106,11 +124,22 @@
     }
 
     public void toggleAlbumSharing() {		
-        ImageMetrics m = panel.getPhotoView().getListView().getSelectionState();
-        // A state of 0 becomes 2, and any other value becomes 0; for example, 2 becomes 0 and 1
-        // becomes 0.
-        int state = ( 0 == m.getState()) ? 2 : 0;;
-        m.setState(state);
+        ImageMetrics m = getSelectionMetrics();
+        // NOT_SHARED becomes SHARED, and any other value becomes NOT_SHARED; for example, both 2
+        // and 1 become 0.
+        int state = (NOT_SHARED == m.getState()) ? SHARED : NOT_SHARED;
+        applySharingState(m, state);
+    }
+
+    private ImageMetrics getSelectionMetrics() {
+        return panel.getPhotoView().getListView().getSelectionState();
+    }
+
+    /**
+     * Store the sharing state for the selection and redraw the photos.
+     */
+    private void applySharingState(ImageMetrics metrics_, int state_) {
+        metrics_.setState(state_);
         panel.getPhotoView().refreshView();
     }
 
